When a Builder reads a stream containing a tag it does not know, it drops the tag and carries on. When it writes a list holding an entry of a type it has no tag for, it leaves that entry out. Either way the caller gets a normal return and cannot tell that data is missing. Callers who need complete data should be able to ask for such input to be refused, with an error saying what was not understood and where. The choice should carry over to Builders obtained through read. Anyone who does not ask must see today's behaviour and today's bytes.

The weakness is silence. In decode a tag is read from the codec, and tags 1, 2 and 3 each lead to a value being read and stored under a type code. Any other tag reads no value, stores nothing, and the loop simply moves on to the next round. In encode the closing dispatch runs even when some entries had unmatched types, so those entries vanish from the output and the stream still looks properly finished. Nothing in either result separates a complete transfer from a lossy one.

The decode side is worse than one lost entry. Since the value behind an unknown tag is never read, the codec is probably still standing in front of that value when the loop asks for the next tag. Whatever follows is then interpreted from the wrong place, and a stray 1, 2 or 3 in it could even pull in an entry that was never sent. Stopping at the first unknown tag is the only point at which the position is still understood.

I can't make refusal the default. Skipping unknown material is a legitimate way to tolerate a peer that knows more types, and existing code may lean on it. AppSettings, for instance, creates its Builder with no arguments, and code of that shape has to keep getting what it gets now. So this is an option on the instance, off unless somebody turns it on, set through setStrict and readable through isStrict. The setter returns the Builder, so it can follow the constructor directly.

I considered a counter of skipped items that callers could query afterwards. It suits encode reasonably well, but it fits decode badly: after the first unknown tag the count would be built from misaligned reads, so the number would mean little. It would also leave doubtful entries in the list. An exception at the first problem is both simpler and more honest.

Both refusals use IllegalStateException. Neither decode nor encode declares a checked exception, and ArithmeticException and NullPointerException are already what the counter checks in this class raise, so reusing either would make the two causes indistinguishable. The message carries the offending tag or type together with its zero-based position, which is what someone needs when comparing a stream with its sender.

For encode, I want the check to happen before the codec receives anything. The entry count is already known just above the empty-list test, so a strict Builder can go through the list there, using the same lookup the class already uses to fetch an entry by index. Throwing from inside the writing loop would save one pass, but it would leave a half-written stream behind, which is a poor result for an option about completeness. The extra pass costs one lookup per entry and only strict Builders pay it.

Take a list of two entries where the first has type -450685269 and the second has type 5. Today the first is written, the second is not, and the closing dispatch still follows. With the option on, the call throws with "Entry 1 has type 5, which has no tag" and the codec has not been handed a single item. With the option off, the only new work on this path is testing a false field, so the bytes stay as they are.

Decode has a second trap that matters here. The tag arrives as a long and is narrowed to int straight away, so a tag of 4294967297 becomes 1 and is treated as a perfectly good tag 1. A strict check on the narrowed value would wave it through. I therefore keep the long, test that against the range 1 to 3, and narrow only afterwards. The message then also shows the number really received rather than its wrapped remainder.

With a tag of 4 at the very start, the present lines match none of the comparisons, so the tag is dropped and decoding goes on. A strict Builder throws "Tag 4 at position 0 matches no entry type". For 4294967297 in the same place, today's code goes down the tag 1 path, and a strict Builder reports that full number instead. A lenient Builder still narrows it to 1 exactly as before, because changing that for everybody would change results nobody asked to change.

Unlike encode, decode can't look ahead, so entries accepted before the bad tag remain in the list when it throws. I thought about collecting values aside and inserting them at the end, but that touches every storing branch, and a failure while reading from the codec can already leave earlier entries in place today. I would rather state this plainly in the documentation of the option. A caller who wants a clean result can decode into a fresh Builder and discard it on failure.

The option also has to survive read. That method wraps the given list in a new Builder, and a new Builder starts lenient, so a strict one would otherwise hand back an object that quietly skips again. I copy the setting onto the wrapped Builder as soon as it exists. The variable there needs the concrete type for that, while the declared return type remains Chainable, so callers notice no difference in the signature.

The static counters need care, because whether many calls throw depends on their parity. The new accessors and checks neither read nor write them, so turning the option on does not shift the sequence for other instances by itself. The class comment says that every method updates the counters, which stops being true, so it has to name the exceptions. The remarks about the closing dispatch in encode and about count in decode also need wording that allows for a refusal.

The option is a way of handling streams and not part of the content, so I leave it out of equality. Two Builders with equal lists remain equal whichever way they are set. That deserves a sentence beside the field, because someone who later sees a second instance field may well wonder whether it was forgotten.

Tests should fix both modes side by side. For decode: tags 0, 4, -1 and 4294967297 are refused when strict, with the tag and position in the message, and treated as today when not; tags 1 to 3 work in both. For encode: an unmatched type in the last position is refused before the codec is used, and an empty list still takes its short path. One more should check that read passes the setting on in both states. Since the counters are static and shared, each test should set guard and guardState first, otherwise the order of tests would decide which exception appears.

@@ -3,9 +3,11 @@
  * ByteStreamCodec and PacketSerializer. build returns the held list as a Packet, read wraps a
  * given list in a new Builder, and equals, hashCode and toString all defer to the list. encode
  * writes, for each entry, a numeric tag chosen by the entry's type and then the serialized value;
- * decode reads tags back and inserts each value into entries under the matching type code. Every
- * method also updates the static counters guard and guardState and throws on certain parities, so
- * whether a call throws depends on earlier calls made on any instance.
+ * decode reads tags back and inserts each value into entries under the matching type code. By
+ * default both skip whatever they have no mapping for; a Builder switched with setStrict refuses
+ * it with an IllegalStateException instead. Every method except setStrict, isStrict and the checks
+ * behind them also updates the static counters guard and guardState and throws on certain
+ * parities, so whether such a call throws depends on earlier calls made on any instance.
  */
 package o;
 
@@ -26,6 +28,12 @@
      * All serialization and equality go through this list.
      */
     public final SortedEntryList entries;
+    /**
+     * Whether encode and decode refuse types and tags they have no mapping for. False by default,
+     * in which case they are skipped. This only steers how streams are handled and is not part of
+     * the content, so equals, hashCode and toString ignore it.
+     */
+    private boolean strict;
 
     @Override
     public final Packet build() {
@@ -58,7 +66,10 @@
         }
         // wrap can itself throw ArithmeticException, depending on guardState. The new Builder
         // holds the given list reference rather than a copy.
-        Chainable ch = Builder.wrap(list);
+        Builder ch = Builder.wrap(list);
+        // A new Builder starts out lenient, so the setting is handed on explicitly. Otherwise a
+        // strict Builder would return one that skips silently.
+        ch.strict = this.strict;
         int gs = guardState;
         // g2 equals gs + 0x4E - 1, so it is even exactly when gs is odd; in that case the call
         // throws instead of returning.
@@ -77,6 +88,63 @@
     private Builder(SortedEntryList list) {
         // Rejects a null list with NullPointerException, which keeps entries non-null.
         this.entries = Objects.requireNonNull(list);
+    }
+
+    /**
+     * Chooses what happens to content that has no mapping between type and tag.
+     *
+     * When strict is true, encode throws IllegalStateException if any entry has a type without a
+     * tag, before anything is passed to the codec. decode throws IllegalStateException at the
+     * first tag that matches no type; entries decoded before that tag stay in the list, and the
+     * codec is left just behind the refused tag.
+     *
+     * When strict is false, which is the default, such entries and tags are skipped.
+     *
+     * Builders returned by read take over the setting of the Builder they are read from.
+     *
+     * @return this Builder
+     */
+    public final Builder setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    /** Returns whether this Builder refuses types and tags it has no mapping for. */
+    public final boolean isStrict() {
+        return this.strict;
+    }
+
+    // True for the type codes that encode has a tag for. The list must match the branches in
+    // encode and decode.
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case -450685269:
+            case -2142010166:
+            case 1269976903:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for the tags that decode has a type for. Takes the tag as read from the codec, because
+    // narrowing it to int first could turn a foreign tag into a known one.
+    private static boolean isKnownTag(long tag) {
+        return tag >= 1L && tag <= 3L;
+    }
+
+    // Throws for the first of the size entries whose type has no tag. Reads the list only and
+    // leaves the guard counters alone.
+    private void requireKnownTypes(int size) {
+        for (int index = 0; index < size; ++index) {
+            TypedEntry entry = (TypedEntry) SortedEntryList.dispatch(
+                    new Object[]{this.entries, Integer.valueOf(index)}, -476052109, 476052115, index);
+            int type = entry.getType();
+            if (!Builder.isKnownType(type)) {
+                throw new IllegalStateException("Entry " + index + " has type " + type
+                        + ", which has no tag");
+            }
+        }
     }
 
     private static Builder wrap(SortedEntryList list) {
@@ -197,6 +265,11 @@
         // array when dispatch reads it. The returned Integer is used as the entry count.
         int size = ((Integer) SortedEntryList.dispatch(args, 206574900, -206574866,
                 System.identityHashCode(args[0] = this.entries))).intValue();
+        // A strict Builder checks all entries here, before the first codec dispatch, so a refused
+        // list leaves nothing half-written.
+        if (this.strict) {
+            this.requireKnownTypes(size);
+        }
         int i = 0;
         // An empty list takes a short path: a single codec dispatch carrying 0, then return. The
         // dispatches made before and after the loop are skipped.
@@ -280,8 +353,8 @@
             guard = (low + (b ^ 0x5B | low)) % 128;
         }
 
-        // Written after the last entry, so the non-empty path ends with this call even when some
-        // entries had unmatched types.
+        // Written after the last entry, so the non-empty path ends with this call even when a
+        // Builder that is not strict has skipped entries of unmatched types.
         ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, -1564088360, 1564088362,
                 System.identityHashCode(byteStreamCodec));
         int b2 = guardState;
@@ -327,13 +400,20 @@
                 break;
             }
 
-            // The tag is read as a long and narrowed to int, so a value outside the int range
-            // wraps before the comparisons below.
-            int tag = (int) ((Long) ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, 1223668793, -1223668793,
+            long rawTag = ((Long) ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, 1223668793, -1223668793,
                     System.identityHashCode(byteStreamCodec))).longValue();
+            // The value behind an unknown tag is never read, so the tags after it can't be trusted.
+            // A strict Builder stops here, and count is the zero-based position of the tag.
+            if (this.strict && !Builder.isKnownTag(rawTag)) {
+                throw new IllegalStateException("Tag " + rawTag + " at position " + count
+                        + " matches no entry type");
+            }
+            // Without strict, a value outside the int range wraps here, before the comparisons
+            // below.
+            int tag = (int) rawTag;
             // Tag 1 stores under -450685269, tag 2 under -2142010166 and tag 3 under 1269976903,
-            // which reverses encode. Any other tag reads no value and adds nothing, but count
-            // still advances.
+            // which reverses encode. Any other tag gets here only without strict; it reads no
+            // value and adds nothing, but count still advances.
             if (tag != 1) {
                 if (tag != 2) {
                     if (tag == 3) {
@@ -378,8 +458,8 @@
                 guard = ((low ^ high) + ((high & low) << 1)) % 128;
             }
 
-            // count advances for every tag read, matched or not, so a non-negative size bounds the
-            // number of tags read. guard becomes guardState + 0x33.
+            // count advances for every tag that was not refused, matched or not, so a non-negative
+            // size bounds the number of tags read. guard becomes guardState + 0x33.
             ++count;
             int b = guardState;
             int low = b & 0x33;
